Styling a comma-separated image value goes wrong when the image that ends up styled is not the one that was checked. If the first image lives on another host and a later one is ours, the foreign address gets a style suffix it cannot understand. A leading comma yields a bare style with no address, and a value made only of commas crashes.

The check and the styling should both concern the first real image in the value, skipping blank entries. Values whose first image is not ours should come back untouched. Ordinary single URLs must keep giving the same result.

The trouble comes from two methods that each take the comma-separated value apart in their own way. isUpYunUrl looks for the host prefixes in the whole string but counts "!" only in the first part. applyStyle then strips spaces, splits again and builds its result from the first part alone. So the question "is this ours?" can be answered by one image while the suffix goes onto another.

Take "<other>/b.jpg,<host>/a.jpg" with "!rect", where <host> stands for an accepted prefix and <other> for anything else. Today the host test passes because of the second image, the first part has no "!", and the result is "<other>/b.jpg!rect", an address the foreign server has no reason to know. If that foreign address has a "!" of its own, everything from it onwards is lost too. Under the new code the first image is picked, fails the host test, and the value comes back exactly as it went in.

Empty entries expose the same split in another form. For ",<host>/a.jpg" the first part is the empty string, which has no "!", and the host is found further along, so the present result is just "!rect". I want the first entry that is not blank to count as the image, which gives "<host>/a.jpg!rect". The value "," is worse: Java's split drops trailing empty strings, leaves an empty array, and reading index 0 in isUpYunUrl throws ArrayIndexOutOfBoundsException. The length check in applyStyle does not help, because the check method runs first and has no such guard.

I could patch these one by one, with a length guard in isUpYunUrl and a host test on newUrl, but then both methods would still hold their own idea of which entry matters, and skipping blanks would have to be written twice. Choosing the entry once, in a small private helper, and handing only that entry to isUpYunUrl removes the chance of disagreement. isUpYunUrl then shrinks to the two conditions it really stands for, and countSubstring can go on counting "!" as it does now.

Another option is to search for the first image that is on our host and style that one. I decide against it: the present code always works from the front of the value, and silently showing the second picture because the first is hosted elsewhere would be a surprise. Returning the value whole is also what a list with no accepted host already gets, so the foreign-first case simply joins that rule.

The order of the space handling deserves care. Today the host test sees the raw text and spaces are removed only afterwards. I keep that order: the helper returns the entry with its spaces, the check runs on it, and applyStyle strips them before cutting at "!". Stripping earlier would let through an address whose host prefix is broken by a space, which is refused at present. Null and empty input give an empty entry from the helper, which contains no host prefix, so applyStyle hands back the very argument it received, as it does now.

For callers, the ordinary cases hold. "<host>/a.jpg!rect,extra" with "!circle" still becomes "<host>/a.jpg!circle", and an address with two "!" is still returned as it is. The topic list and comment adapters pass one array element at a time, so they are probably never affected by a comma. Those passing a cover or avatar field whole are the ones that could meet a list, and they gain only where today's answer is unusable. The signature of applyStyle stays, but the comment at the top describes the old rule and has to be reworded.

Tests should pin the foreign-first list, the leading comma, a blank entry made of spaces before a good one, and "," coming back unchanged without an exception. Alongside them I would keep a plain address, one already styled, one with two "!", and null, to hold the old behaviour in place. TextUtils comes from Android, so such tests probably need a runner or stub that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Builds styled image URLs: applyStyle adds a "!" style suffix, such as the static fields here, to
- * URLs that isUpYunUrl accepts, after dropping anything after the first comma and any existing
- * style; other URLs come back unchanged. isUpYunUrl accepts a URL only if it contains one of two
- * fixed host prefixes and its first comma-separated part has at most one "!".
+ * the first non-blank entry of a comma-separated value, after dropping its spaces and any existing
+ * style, if isUpYunUrl accepts that entry; any other value comes back unchanged. isUpYunUrl accepts
+ * an entry only if it contains one of two fixed host prefixes and has at most one "!".
  */
 package cn.beldaria.familytree.constants;
 
@@ -27,20 +27,16 @@
      * @param style 拼接在url后端样式 如上：styleRect
      */
     public static String applyStyle(String url, String style) {
-        if (isUpYunUrl(url)) {
-            int autoIndex = 0;
-            // Example: "<host>/a.jpg!rect,extra" with style "!circle" loses its spaces, keeps
-            // "<host>/a.jpg!rect", is cut at "!" and becomes "<host>/a.jpg!circle".
-            url = url.replace(" ", "");
-            String newUrl = url.split(",").length > 0 ? url.split(",")[0] : url;
-            if (newUrl.contains("!")) {
-                autoIndex = newUrl.indexOf("!");
-                newUrl = newUrl.substring(0, autoIndex);
-            }
-            url = newUrl + style;
+        String image = firstImage(url);
+        if (!isUpYunUrl(image)) return url;
+        // Example: "<host>/a.jpg!rect,extra" with style "!circle" picks "<host>/a.jpg!rect", loses
+        // its spaces, is cut at "!" and becomes "<host>/a.jpg!circle".
+        image = image.replace(" ", "");
+        int styleIndex = image.indexOf("!");
+        if (styleIndex >= 0) {
+            image = image.substring(0, styleIndex);
         }
-
-        return url;
+        return image + style;
     }
 
 
@@ -59,13 +55,23 @@
         return count;
     }
 
-    private static boolean isUpYunUrl(String url) {
-        if (TextUtils.isEmpty(url)) return false;
-        String newUrl = url.contains(",") ? url.split(",")[0] : url;
-        // The host test looks at the whole URL, but the "!" count looks only at the first
-        // comma-separated part; a URL already styled once has one "!" and passes, while two or
-        // more means it is returned unchanged.
-        return (url.contains("https://imgs0.cdn.example") || url.contains("https://imgs1.cdn.example")) && countSubstring(newUrl, "!") <= 1;
+    /**
+     * Picks the image that applyStyle works on: the first entry between commas that is not blank,
+     * with its spaces still in place. Gives "" when there is none, which isUpYunUrl turns down.
+     * Example: ",<host>/a.jpg,<host>/b.jpg" gives "<host>/a.jpg".
+     */
+    private static String firstImage(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        for (String entry : url.split(",")) {
+            if (!entry.trim().isEmpty()) return entry;
+        }
+        return "";
+    }
+
+    private static boolean isUpYunUrl(String image) {
+        // Both tests look at the same single entry; one already styled once has one "!" and
+        // passes, while two or more means the value is returned unchanged.
+        return (image.contains("https://imgs0.cdn.example") || image.contains("https://imgs1.cdn.example")) && countSubstring(image, "!") <= 1;
     }
 
 }
